The onboarding screen's looping video cannot be stopped by the person watching it. It starts by itself, starts again every time the screen becomes visible, and begins from the start when the activity is recreated, for example on rotation. Someone who finds the motion distracting has no way to hold it still. Tapping the video should pause it, and tapping again should resume it. That choice should last when the user leaves the screen and returns, and through recreation, where the video should also continue from the position it had reached. First launch should still autoplay from the beginning.

Playback on this screen is driven entirely by the activity lifecycle. At the end of onCreate the code sets player.playWhenReady to true, and onStart sets it to true again. Neither place asks whether the user wants the video to move, and the only click listener attached next to the player setup is the one on btnContinue. The looping video is therefore motion that nobody can stop while reading the screen.

Adding a tap handler that only flips player.playWhenReady is the obvious first idea, but it is not enough. The header comment says that onStart and onStop switch playWhenReady on and off, so that property already carries the lifecycle's decision. If the user pauses, goes to the home screen and comes back, onStart writes true and the pause is lost. The user's wish needs its own storage, separate from the player flag.

I therefore add a private videoPaused field, which is false by default. The lifecycle code then computes playWhenReady from it: both onCreate and onStart assign !videoPaused instead of true. A tap flips the field and applies the result to the player at once. The pause in onStop needs no change, because a hidden screen should not play whatever the user chose.

Take a user who taps once and then presses home. Under the present lines the tap has no handler here, and on return onStart sets playWhenReady to true, so the video runs. Under the new lines the tap makes videoPaused true and playWhenReady false; on return onStart assigns !true, which is false, and the frame stays still. Without a tap, videoPaused is false and onStart assigns true, as it does today.

Recreation is the second half of the problem. The player is released in onDestroy and belongs to the activity instance through lazyPlayer, so a rotated activity normally starts with a player that has no media item. A field in the old instance does not reach the new one. The saved instance state is the right carrier, since it covers a configuration change as well as the system recreating the activity after the process has been killed, and it disappears when the user really finishes the screen.

Saving only the paused flag would give an odd result. Suppose the user pauses at 4200 ms and rotates. With the flag alone, the new player would prepare at the beginning and hold the first frame, which is not the picture the user stopped on. So I save player.currentPosition next to the flag. After the rotation the new activity seeks to 4200 and assigns playWhenReady false, while the present code plays from 0. If the video was running at 4200 ms, it continues from there instead of jumping back, which is a visible change that I want as well.

I considered keeping the player alive across recreation, for example in a ViewModel, which would preserve position and state without any bundle. That changes who owns the player and when it is released, and it still would not cover process death. Two small values in a Bundle solve the need without touching the ownership that lazyPlayer and onDestroy already define.

What goes into the bundle matters. I write videoPaused and not player.playWhenReady, because from Android 9 onSaveInstanceState runs after onStop, and onStop has switched the player flag off by then. Saving the player flag would make every rotation look like a user pause on those versions. The position is safe to read in either order, since the player is released only in onDestroy, which comes later.

The seek belongs inside the block that loads the media item, after setMediaItem and before prepare, so the player prepares directly at the restored position. I make it conditional on savedInstanceState being non-null rather than always seeking to a default of 0. On a first launch nothing about the loading sequence changes, and the item keeps its own default start position. If the bundle exists but lacks the keys, getLong returns 0 and getBoolean returns false, which means playing from the beginning, so nothing special is needed there.

The listener goes on the PlayerView. The gradient and the welcome text probably lie over the video, but ordinary views that are not clickable let a touch fall through to the view below, so the tap should still arrive. It remains to be checked that the layout turns off the built-in playback controls of the PlayerView. If they were enabled, a tap would also bring them up, and their own pause button would bypass videoPaused. The btnContinue listener is untouched, and ActivityClickListener, which casts its target to OnBoardingActivity, keeps working because no existing member changes its name or type.

The header comment says that onStart switches playWhenReady on, which becomes only conditionally true, so I rewrite that part and mention the saved state. The comments above the two assignments need the same correction. One thing I leave open is a spoken label for the now clickable video: it needs a string resource, and that is a separate addition to the resources.

Tests should pin down the combinations rather than the tap alone. After one tap, a stop followed by a start must leave playWhenReady false; after a second tap, the same cycle must leave it true. Recreating the activity while paused should give a paused player at the saved position, and recreating it while playing should give a playing player at the saved position. The second recreation case matters most, because it fails if someone later saves the player flag in place of videoPaused. A launch without saved state should still request playback and perform no seek.

@@ -1,9 +1,12 @@
 /*
  * Onboarding screen that plays a looping video behind a continue button. onCreate logs an event,
  * checks the required views, and builds the binding. It then attaches the lazily created ExoPlayer
- * to the PlayerView, loads the media item only if the player has none, and requests playback.
- * onStart and onStop switch playWhenReady on and off, and onDestroy detaches the player from the
- * view and releases it.
+ * to the PlayerView, loads the media item only if the player has none, and requests playback
+ * unless the user has paused the video.
+ * Tapping the video pauses or resumes it. onStart switches playWhenReady on only if the user has
+ * not paused, onStop always switches it off, and onDestroy detaches the player from the view and
+ * releases it. The user's choice and the playback position are kept in the saved instance state,
+ * so a recreated activity continues where the previous one stopped.
  */
 package app.ixraria.activity
 
@@ -44,6 +47,12 @@
     lateinit var binding: ActivityOnboardingBinding
 
     /**
+     * True while the user has paused the video by tapping it. It is kept apart from
+     * player.playWhenReady, which onStop also switches off when the screen is merely hidden.
+     */
+    private var videoPaused = false
+
+    /**
      * The first access creates the player through the LazyValue; later accesses return the same
      * instance.
      */
@@ -76,6 +85,9 @@
 
                         (binding.videoView as PlayerView).player = player
 
+                        // A tap on the video pauses it, the next tap resumes it.
+                        (binding.videoView as PlayerView).setOnClickListener { toggleVideo() }
+
                         //setting mediaItem
                         if (player.currentMediaItem == null) {
                             // The single video loops.
@@ -83,11 +95,18 @@
                             // This block runs only when the player holds no item, so a player that
                             // already has one is not reset and prepared again.
                             player.setMediaItem(lazyMediaItem.value as MediaItem)
+                            if (savedInstanceState != null) {
+                                // Seeking before prepare lets the player load directly at the
+                                // restored position instead of showing the first frame.
+                                player.seekTo(savedInstanceState.getLong(KEY_VIDEO_POSITION))
+                            }
                             player.prepare()
                         }
 
-                        // Playback starts as soon as preparation finishes.
-                        player.playWhenReady = true
+                        // Playback starts as soon as preparation finishes, unless the user had
+                        // paused the video before the activity was recreated.
+                        videoPaused = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED) ?: false
+                        player.playWhenReady = !videoPaused
                         return
                     }
                 }
@@ -99,8 +118,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes the video each time the screen becomes visible.
-        player.playWhenReady = true
+        // Resumes the video each time the screen becomes visible, but leaves it still if the user
+        // has paused it.
+        player.playWhenReady = !videoPaused
     }
 
     override fun onStop() {
@@ -117,4 +137,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so playWhenReady
+        // does not tell whether the user paused. The player is released only in onDestroy, so
+        // its position can still be read here.
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
+        outState.putLong(KEY_VIDEO_POSITION, player.currentPosition)
+    }
+
+    /**
+     * Switches between paused and playing on behalf of the user and applies the choice at once.
+     */
+    private fun toggleVideo() {
+        videoPaused = !videoPaused
+        player.playWhenReady = !videoPaused
+    }
+
+    private companion object {
+
+        /** Saved state key for whether the user has paused the video. */
+        const val KEY_VIDEO_PAUSED = "onboarding_video_paused"
+
+        /** Saved state key for the playback position in milliseconds. */
+        const val KEY_VIDEO_POSITION = "onboarding_video_position"
+    }
+
 }
